Both workbench function entries and the skills inside each region carry a `functionCode`. Today each bean declares that field and its getter and setter separately, and a class comment has to remind readers that the two names must stay alike. Nothing ties the two together, so one copy could be renamed or retyped while the other is not. Code that only needs the function code also cannot take either bean through one type. The code should be declared once and shared. The JSON key, the getters and setters callers use, and the nested class names must stay as they are.

This class is a plain data holder for the reply of user/getFunctionAndSkills.do. Inside ResultBean there are two nested beans that each carry a functionCode. FunctionListBean declares it next to functionName, iconUrl and jumpUrl. SkillListBean, nested one level deeper in RegionSkillListBean, declares it next to skillCode and skillName. Each declaration comes with an identical getFunctionCode and setFunctionCode pair. So the field, the getter and the setter are written out twice, word for word.

The duplication is not accidental. The comment on SkillListBean already points out that a skill keeps "the same field name that FunctionListBean uses". The shared name matters because a skill's function code probably links it back to a workbench function. WorkBeanUtil.skipFunctionActivity takes a function code together with the region skill list, which suggests it matches the two. A comment is the only thing keeping the two declarations in step. If someone changes one of them, nothing in the type system notices.

My plan is to move functionCode, with its getter and setter, into one abstract static class nested in ResultBean, and have both FunctionListBean and SkillListBean extend it. SkillListBean sits inside RegionSkillListBean, which sits inside ResultBean. Because of that, it can name the new base class directly without qualifying it. The base class is abstract because no reply ever holds a bare function code on its own. Only the two concrete beans are ever built.

There are other ways to do this. An interface with getFunctionCode would let code accept either bean, but each bean would still need its own field and accessors, so the duplication would remain. Merging the two beans into one class would tangle unrelated fields: icon and jump addresses on one side, skill code and name on the other. Moving functionCode up into a common superclass is the smallest step that declares it exactly once.

The main risk is the JSON mapping. The reply and the cached copy are read with GsonUtil.jsonToObj, which is probably backed by Gson. Gson collects fields from the whole class hierarchy, so an inherited private field named functionCode binds to the "functionCode" key just as a declared one did. Gson does throw if a class and its superclass both declare a field with the same serialized name. So the subclass copies have to go completely, not merely be shadowed. I remove the field and both accessors from each bean, and keep them only in the base.

Here is an example. A function entry arrives as {"functionCode":"F01","functionName":"Repair","iconUrl":"i","jumpUrl":"j"}. Today getFunctionCode returns "F01" from the field on FunctionListBean. With the new class it returns "F01" from the inherited field, and getFunctionName still returns "Repair". A skill arriving as {"functionCode":"F01","skillCode":"S1","skillName":"Weld"} gives getFunctionCode "F01", getSkillCode "S1" and getSkillName "Weld", both before and after.

In the other direction, when a FunctionResult is turned back into JSON for the cache, the key set stays the same. Only the position of functionCode among the keys may move, since Gson probably writes a class's own fields before its superclass's. Reading goes by key name, so existing cached data still parses and new cache entries read back the same way. No stored format or server contract changes.

For callers, nothing is renamed. FunctionResult.ResultBean.FunctionListBean and FunctionResult.ResultBean.RegionSkillListBean keep their names. The Kotlin code that reads bean.functionCode and item.functionCode resolves that property through the inherited getter, just as it resolved the declared one. The Java code calling bean.getFunctionCode() compiles unchanged as well. The one thing callers can newly do is treat either bean as the shared base when all they need is the code. That is an addition, not a change in behaviour.

The nested beans still do not implement Serializable, and the new base follows them in that. Adding Serializable would be a separate decision, and the file header deliberately notes the current state. What the header does get is one sentence saying that FunctionListBean and SkillListBean both take their functionCode from a shared base bean. The list of what each entry holds stays accurate, because a function entry still has a code, name, icon address and jump address.

Two comments need mending. The SkillListBean comment says the skill "keeps its own functionCode". After the change that is no longer true, so it should say the skill inherits the field from the same base as FunctionListBean. The one-line comment on FunctionListBean stays correct, because functionCode still picks the screen through WorkBeanUtil and jumpUrl still names an H5 page. The new base gets its own short comment explaining why it exists and noting that inherited fields are parsed like declared ones.

A test should parse a reply holding one function entry and one region with one skill, both using "functionCode". It should assert that each bean reports the expected code and that the other fields are untouched. It should also serialize the parsed object, parse it again, and check that the values survive. A further assertion that both beans are instances of the shared base pins down the new relationship.

The change itself stays in three places. The header gains one sentence. The base class is inserted just before FunctionListBean, and FunctionListBean loses its own copy of the field and accessors. SkillListBean gains its extends clause and a corrected comment, and loses its copy. No other field, accessor or list in the class changes.

@@ -2,8 +2,9 @@
  * Holds the reply listing the user's workbench entries and, for each region, the skills held
  * there. ResultBean carries two independent lists. FunctionListBean entries each have a code,
  * name, icon address and jump address. RegionSkillListBean entries each group SkillListBean items
- * under one region code and name. Unlike most result models here, these nested beans do not
- * implement Serializable.
+ * under one region code and name. FunctionListBean and SkillListBean both take their functionCode
+ * from one shared base bean, so that field is declared only once. Unlike most result models here,
+ * these nested beans do not implement Serializable.
  */
 package com.bravelin.client.ui.main.model;
 
@@ -56,15 +57,14 @@
             this.regionSkillList = regionSkillList;
         }
 
-        /** One workbench entry: functionCode picks the screen (WorkBeanUtil), jumpUrl an H5 page. */
-        public static class FunctionListBean {
+        /**
+         * Shared base of FunctionListBean and SkillListBean: both carry the functionCode that
+         * selects a workbench function, under the same JSON key. Declaring it once keeps the two
+         * beans from drifting apart and lets code that only needs the code accept either bean.
+         * Inherited fields are parsed like declared ones, so the key stays "functionCode".
+         */
+        public abstract static class FunctionCodeBean {
             private String functionCode;
-            private String functionName;
-            /**
-             * An address to load the icon from, unlike FunctionModel, whose drawableImg is an int.
-             */
-            private String iconUrl;
-            private String jumpUrl;
 
             public String getFunctionCode() {
                 return functionCode;
@@ -73,6 +73,16 @@
             public void setFunctionCode(String functionCode) {
                 this.functionCode = functionCode;
             }
+        }
+
+        /** One workbench entry: functionCode picks the screen (WorkBeanUtil), jumpUrl an H5 page. */
+        public static class FunctionListBean extends FunctionCodeBean {
+            private String functionName;
+            /**
+             * An address to load the icon from, unlike FunctionModel, whose drawableImg is an int.
+             */
+            private String iconUrl;
+            private String jumpUrl;
 
             public String getFunctionName() {
                 return functionName;
@@ -133,21 +143,13 @@
             }
 
             /**
-             * Each skill keeps its own functionCode next to skillCode and skillName, the same
-             * field name that FunctionListBean uses.
+             * Each skill carries a functionCode next to skillCode and skillName. It inherits that
+             * field from FunctionCodeBean, the same base FunctionListBean uses, so both read the
+             * same JSON key.
              */
-            public static class SkillListBean {
-                private String functionCode;
+            public static class SkillListBean extends FunctionCodeBean {
                 private String skillCode;
                 private String skillName;
-
-                public String getFunctionCode() {
-                    return functionCode;
-                }
-
-                public void setFunctionCode(String functionCode) {
-                    this.functionCode = functionCode;
-                }
 
                 public String getSkillCode() {
                     return skillCode;
